Every change of the call state costs more than it needs to. Each idle or off-hook event asks whether the song service is running, and so does every ring that carries a number. That happens even when the user has paused music or the listener has nothing to undo, which covers most calls. Pausing also fetches the same pause label twice only to compare it with itself. Every broadcast also looks up the telephony service and builds a notification helper that no listener will read. Calls should pause and resume exactly as now, without this repeated work.

The receiver registers one static PhoneStateListener for the whole process. That listener then handles every call-state change the phone reports: the initial state delivered on registration, every incoming ring, every answer or outgoing call, and every return to idle. Call handling only matters while music is playing. The callbacks still fire for every call, so what they do on the common path, where nothing should happen, is worth trimming.

Today the IDLE case calls UtilFunctions.isServiceRunning before it looks at anything else. The same holds for OFFHOOK, and for RINGING once the number is non-empty. That helper probably walks the running services through the system. It is by far the most expensive thing the callback does. Yet its result only matters once the cheap flags allow an action. IDLE needs both isPlay and isPlaySong. RINGING and OFFHOOK need isPlaySong true and isPlay false. When the user has paused playback, isPlaySong is false, so every query is wasted. Off-hook right after a qualifying ring also queries and then skips, because isPlay is already set. So does the idle event that arrives when nothing was paused.

The fix for that part is to test the flags first and query the service only inside the branch that can act. IDLE sets isPlay to false and then refreshes isServiceRunning before deciding whether to restart the player. RINGING and OFFHOOK check isPlaySong and isPlay, then refresh isServiceRunning, then pause only if it is true. The order of the playback effects inside each branch stays the same. In IDLE, isPlay is still cleared even when the service turns out not to be running, exactly as before.

Take a concrete case with isPlaySong false and a ring from "5551234". Today the ring queries the service and then fails the isPlaySong test. The following idle queries again and fails isPlay && isPlaySong. With the change, neither event touches the service check, and the outcome is identical: nothing is paused or resumed.

Now take isPlaySong true with the service running. Today the ring queries, pauses and sets isPlay. Off-hook queries and skips. Idle queries and resumes. With the change the ring queries and pauses, off-hook skips with no query, and idle queries and resumes. That is two queries instead of three, and the same playback result.

The second waste is in the pause path. Both RINGING and OFFHOOK read R.string.pause into actionName and again into pauseLabel, then compare them with equalsIgnoreCase. A string always equals itself, so the test is always true. The else branch in RINGING repeats the if branch step for step, and the comment says so. Two resource lookups per pause buy nothing. I can drop them and run the pause steps directly.

Once the redundant test is gone, RINGING and OFFHOOK perform the same sequence. They mark PlayerConstants.SONG_PAUSED, call SongService.mp.pause(), set isPlay, refresh the notification and call MusicPlayerActivity.changeButton(). I'll put that sequence into a single private method on the listener so both cases share it. The one difference is the Log.e("try", "true") line, which only the ring path writes. It stays there, written just before the shared pause. Moving it ahead of the SONG_PAUSED write changes nothing anyone can observe. With R no longer referenced anywhere, its import goes too.

The third waste is in the receiver itself. checkCallState fetches the TelephonyManager before it tests whether the listener already exists. Every broadcast after the first looks the service up for nothing. Returning early when listener is non-null keeps the one-listener rule and skips that lookup.

Along the same line, onReceive builds a new CustomNotification on every broadcast. The listener is an inner instance, so it only ever reads the customNotification of the receiver that created it. Manifest receivers are normally a fresh instance per broadcast, so every later helper is built and thrown away. I'll record whether this call is the one that registers, by checking listener == null before checkCallState, and construct the helper only then. The comment about registration coming first still holds, and I'll extend it to say why only the registering receiver needs the helper.

There is one thing to check. The CustomNotification constructor probably only keeps the context for later use. If it did visible work on construction, that work would now happen once per registration rather than once per broadcast. I still have to confirm that before relying on it.

The isServiceRunning field keeps its name and stays package-private in case anything else reads it. Its comment currently says it is refreshed at each call-state change. That will no longer be true, so the comment has to say it is refreshed only when a pause or resume could follow, and otherwise keeps its last value. Nothing in the listener reads it outside those branches. The short-circuit in the new checks makes sure a stale value is never used for a decision.

On edge cases: a ring with a null or empty number is still ignored, and pausing then waits for off-hook, as the existing comment says. Registration can still happen again after the static listener is cleared. The hosted test resets PhonecallReceiver.listener to null and isPlaySong to false. After such a reset, the next broadcast sees listener == null, registers again and builds its own helper, so the test setup keeps working. The play and pause actions elsewhere still write isPlaySong. The call-handling logic reads it the same way as before, only earlier.

Threading does not change. onReceive and the listener callbacks both run on the main looper. The initial state that the telephony service delivers on registration is dispatched after onReceive returns, so customNotification is assigned before any callback could use it. That is the same ordering the present comment relies on.

A test should pin down the behaviour the change must not move. With isPlaySong true, the service running and the player playing, RINGING with a number, then OFFHOOK, then IDLE should pause once, leave SONG_PAUSED false after idle and restart the player. With isPlaySong false, none of the events may pause or resume. In that case the service check should not be consulted at all, which a test can observe if the check can be stubbed. A second broadcast after registration should not replace the listener. Off-hook without a prior ring should still pause.

@@ -18,7 +18,6 @@
 import com.pelnotra.bassbooster.Activity.MusicPlayerActivity;
 import com.pelnotra.bassbooster.Object.PlayerConstants;
 import com.pelnotra.bassbooster.Object.UtilFunctions;
-import com.pelnotra.bassbooster.R;
 
 public class PhonecallReceiver extends BroadcastReceiver {
     CustomNotification customNotification;
@@ -28,7 +27,8 @@
      */
     Context context;
     /**
-     * Refreshed at each call-state change rather than cached.
+     * Refreshed only when a call-state change could act on playback, that is once isPlaySong and
+     * isPlay allow a pause or a resume; otherwise it keeps its last value and is not read.
      */
     boolean isServiceRunning;
     /**
@@ -50,20 +50,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Registration comes first; customNotification is assigned right after and used only
-        // inside later listener callbacks.
+        // Only the receiver that registers the listener is ever read by it, so only that one
+        // needs a notification helper. Registration comes first; customNotification is assigned
+        // right after and used only inside later listener callbacks.
+        boolean registering = listener == null;
         checkCallState(context);
-         customNotification = new CustomNotification(context);
+        if (registering) {
+            customNotification = new CustomNotification(context);
+        }
     }
 
 
     public void checkCallState(Context context) {
+        // The null check keeps registration to one listener for the process, and every later
+        // broadcast returns before looking up the telephony service at all.
+        if (listener != null) {
+            return;
+        }
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The null check keeps registration to one listener for the process.
-        if (listener == null) {
-            listener = new MyPhoneStateListener();
-            mgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        listener = new MyPhoneStateListener();
+        mgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
 
@@ -73,12 +79,12 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
                     // Trace: playing with isPlaySong true, ringing pauses and sets isPlay.
                     // Off-hook then skips because isPlay is set, and idle resumes and clears
-                    // isPlay.
+                    // isPlay. The service query runs only when there is a pause to undo.
                     if (isPlay && isPlaySong) {
                         isPlay = false;
+                        isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
 
                         if (isServiceRunning) {
                             // start runs only when the player is not already playing.
@@ -97,52 +103,28 @@
                     // A ring with a null or empty number is ignored; pausing then waits for
                     // off-hook.
                     if (incomingNumber != null && !incomingNumber.equals("")) {
-                        isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+                        // The cheap flags come first; the service query runs only when a pause
+                        // could follow.
+                        if (isPlaySong && !isPlay) {
+                            isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
 
-                        if (isPlaySong && !isPlay && isServiceRunning) {
-                            String actionName = context.getResources().getString(R.string.pause);
-                            String pauseLabel = context.getResources().getString(R.string.pause);
-
-                            // Both branches take the same steps: mark paused, pause the player and
-                            // record isPlay.
-                            if (actionName.equalsIgnoreCase(pauseLabel)) {
-                                PlayerConstants.SONG_PAUSED = true;
+                            if (isServiceRunning) {
                                 Log.e("try", "true");
-
-                                SongService.mp.pause();
-                                isPlay = true;
-                            } else {
-                                PlayerConstants.SONG_PAUSED = true;
-                                Log.e("try", "true");
-
-                                SongService.mp.pause();
-                                isPlay = true;
+                                pauseForCall();
                             }
-
-                            customNotification.GenerateCustomNotification();
-                            MusicPlayerActivity.changeButton();
                         }
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-
                     // Covers calls answered or placed without a qualifying ring, which would
                     // otherwise leave music playing.
-                    if (isPlaySong && !isPlay && isServiceRunning) {
-                        String actionName = context.getResources().getString(R.string.pause);
-                        String pauseLabel = context.getResources().getString(R.string.pause);
+                    if (isPlaySong && !isPlay) {
+                        isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
 
-                        if (actionName.equalsIgnoreCase(pauseLabel)) {
-                            PlayerConstants.SONG_PAUSED = true;
-
-                            SongService.mp.pause();
-                            isPlay = true;
+                        if (isServiceRunning) {
+                            pauseForCall();
                         }
-                        customNotification.GenerateCustomNotification();
-
-                        MusicPlayerActivity.changeButton();
                     }
                     break;
 
@@ -150,6 +132,20 @@
                     break;
             }
         }
+
+        /**
+         * Marks the song paused, pauses the player, records isPlay so idle can undo it, and
+         * refreshes the notification and the player screen.
+         */
+        private void pauseForCall() {
+            PlayerConstants.SONG_PAUSED = true;
+
+            SongService.mp.pause();
+            isPlay = true;
+
+            customNotification.GenerateCustomNotification();
+            MusicPlayerActivity.changeButton();
+        }
     }
 
 
